The jingle test in `MainActivityTest` promises that the jingle belongs to a fresh launch, but every activity it starts is a fresh one. Nothing covers an activity that the system reclaimed and brings back with its saved state, so a jingle that replays each time a child returns to the app would go unnoticed.

Please cover that return: with the family setting on, the jingle plays on the first launch and stays silent on the way back. A launch whose stored family never loads should also fail, because silence proves nothing in that case.

The name `jinglePlaysOnAFreshLaunchOnlyWhenTheFamilySettingIsOn` makes two claims: the jingle depends on the family setting, and it belongs to a fresh launch. The helper that all launches go through can only support the first claim. `launch` takes an `Intent` and a `release` flag, builds a controller and calls `setup()` without arguments, so `onCreate` always receives a null saved state. No test in this class can therefore ask what happens when Android brings the activity back.

That return is an ordinary event on a phone. The system destroys an activity in the background, keeps the bundle it saved, and later creates a new instance with the same intent and that bundle. If the start-up code looked only at the stored `jingleOn` value, the sound would play again on every such return. `MainActivity` probably checks for saved state already, given how the test is named, but that still has to be checked, and the new case is what checks it. If it turns out that the jingle does replay, the failing assertion is correct and the activity needs the fix.

I want `launch` to accept an optional bundle that defaults to null, so the calls that pass only an intent, or an intent and `release`, keep their meaning. Robolectric has a `setup(Bundle)` overload that creates the activity with the state and also runs the restore step. I do not pass null to that overload, because the platform's restore callback expects a real bundle. When `savedState` is null the helper keeps calling the plain `setup()`, and only a non-null bundle takes the other route.

An empty `Bundle()` would be enough to make the saved state non-null, but it would be an artificial return. I prefer a small `restore` helper that takes the newest controller through pause and stop, lets it save its state, destroys it, and then launches that activity's intent with the saved bundle. This is the order that recent Android versions follow. Calling `recreate()` on the controller is the other candidate, but it models a configuration change, where retained objects such as view models survive. A reclaimed activity usually loses those objects and has to read the family again, which is the situation where a jingle is most likely to replay.

Destroying a controller early affects the cleanup. The header comment says that every controller is kept in `launched` so that `stop` can pause, stop and destroy each one. If `restore` left the old controller there, `stop` would take an already destroyed activity through the lifecycle a second time. So `restore` removes the controller from the list before it destroys it, and the relaunch adds its own controller as usual. The header sentence has to change too, because it would no longer be true as written.

The second weakness concerns what silence means. The loop in `launch` sleeps while `loadedState.value` is null and gives up at the 10-second cap, after which the looper passes run and the activity is returned without any check. A jingle that depends on the family setting cannot be expected before the family is read, so a launch that timed out would also create no `MediaPlayer`. A test that asserts silence would pass for the wrong reason. I want `launch` to assert that the family has been read, with a message that says what went wrong.

The position of that assertion matters. The loop only sleeps and never idles the main looper, so a load that finishes through work posted to the main thread could become visible only during the five passes after it. Asserting straight after the loop could reject a launch that ends up in a good state. Placed after the passes, the check rejects only launches where `loadedState.value` is still null when the helper is about to return.

The new case needs the same `ShadowMediaPlayer` arrangement as the existing jingle test: a media info provider with a duration of 800 and no preparation delay, and a create listener that collects each shadow. Copying that would leave two versions to keep in step, so I move it into `recordPlayers`, which returns the list that the listener fills. The existing test gets its list from there and is otherwise untouched, including its check that nothing is created with the setting off.

Take a family stored with `jingleOn = true` as an example. Under the present helper, a second `launch(Intent(Intent.ACTION_MAIN))` hands the activity a null state, so it counts as another fresh start and says nothing about a return. With the new helper, the first launch should leave one player in `STARTED`, and `restore()` then starts the same intent with a non-null bundle. The expected size of `players` is still 1. An activity that replays the jingle would make it 2 and fail the test.

As a second example, take a launch where the family never loads. Today `loadedState.value` is still null after the cap, the five passes run, and the caller receives the activity with an empty `players` list, which satisfies `assertTrue(players.isEmpty())`. With the assertion in place, the same launch fails inside the helper and names the stored family as the cause.

The new test should check the fresh launch before it checks the return, because a recorder that collects nothing would also look silent. I check the player state before calling `restore()`, since destroying the activity may well release the player and change that state. Afterwards only the count matters. The case cannot tell a check on saved state from a flag that lasts as long as the process, and I accept that, because the rule to protect is that a returning activity makes no second sound. Whether a pending share should survive a return is a separate question that I leave alone.

@@ -2,9 +2,11 @@
  * Launches MainActivity through Robolectric's ActivityController for three start-up paths: a
  * shared text, the launch jingle and the developer extras. launch prepares the host and can clear
  * the debuggable flag to act as a release build. It then waits for the stored family to load and
- * drains the main looper a few times, so that work queued on that load has run. Every controller
- * is kept in launched, so stop can pause, stop and destroy each one before it clears the base URL
- * override and stops the backend.
+ * drains the main looper a few times, so that work queued on that load has run, and fails if no
+ * family was read. restore destroys the newest activity and launches its intent again with the
+ * state it saved, as the system does for an activity it reclaimed. Every controller that restore
+ * has not destroyed is kept in launched, so stop can pause, stop and destroy each one before it
+ * clears the base URL override and stops the backend.
  */
 package com.ralmeza.studybuddy
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.ralmeza.studybuddy.config.ApiBaseOverride
@@ -36,13 +39,17 @@
 class MainActivityTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun launch(intent: Intent, release: Boolean = false): MainActivity {
+    private fun launch(intent: Intent, release: Boolean = false, savedState: Bundle? = null): MainActivity {
         TestHost.prepare(context as Application)
         // TestHost.prepare has just set FLAG_DEBUGGABLE; masking it out here is what makes this
         // launch behave as a release build.
         if (release) context.applicationInfo.flags = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         return Robolectric.buildActivity(MainActivity::class.java, intent.setClass(context, MainActivity::class.java))
-            .also { launched += it }.setup().get().also { activity ->
+            .also { launched += it }
+            // A fresh launch has no state to restore, and setup(Bundle) always runs the restore
+            // step, so it is only for a bundle that an earlier activity saved.
+            .let { if (savedState == null) it.setup() else it.setup(savedState) }
+            .get().also { activity ->
                 // Until the stored family has loaded and what waits on it has run.
                 val until = System.currentTimeMillis() + 10_000
                 // loadedState stays null until the family store's first read. The 10-second cap
@@ -50,10 +57,35 @@
                 // queued once the family loaded.
                 while (activity.app.loadedState.value == null && System.currentTimeMillis() < until) Thread.sleep(20)
                 repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+                // After a time-out nothing that waits on the family has run, so a test that expects
+                // silence would pass for the wrong reason.
+                assertTrue("the stored family did not load", activity.app.loadedState.value != null)
             }
     }
 
     private val launched = ArrayList<ActivityController<MainActivity>>()
+
+    /**
+     * Destroys the newest activity after it has saved its state, then launches the same intent with
+     * that state: what the user gets on coming back to an activity the system reclaimed.
+     */
+    private fun restore(): MainActivity {
+        // Taken out of launched, because stop must not destroy this controller a second time.
+        val controller = launched.removeAt(launched.lastIndex)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return launch(controller.get().intent, savedState = state)
+    }
+
+    /** The returned list grows by one shadow for every MediaPlayer created from here on. */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
+        val players = ArrayList<ShadowMediaPlayer>()
+        // Every player gets a fixed duration and no preparation delay so it can reach STARTED; the
+        // create listener collects each player's shadow.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(800, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        return players
+    }
 
     @After
     fun stop() {
@@ -69,12 +101,22 @@
     }
 
     @Test
+    fun jingleStaysSilentWhenTheActivityComesBackFromSavedState() {
+        val players = recordPlayers()
+        runBlocking { FamilyStore(context).update { FamilyState(jingleOn = true) } }
+        launch(Intent(Intent.ACTION_MAIN))
+        // The fresh launch plays, which shows that the setting and the recorder both work. This is
+        // checked before restore, since destroying the activity may release the player.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+
+        restore()
+        // The setting is still on, yet coming back is no fresh launch: no second player is created.
+        assertEquals(1, players.size)
+    }
+
+    @Test
     fun jinglePlaysOnAFreshLaunchOnlyWhenTheFamilySettingIsOn() {
-        val players = ArrayList<ShadowMediaPlayer>()
-        // Every player gets a fixed duration and no preparation delay so it can reach STARTED; the
-        // create listener collects each player's shadow.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(800, 0) }
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        val players = recordPlayers()
         runBlocking { FamilyStore(context).update { FamilyState(jingleOn = false) } }
         launch(Intent(Intent.ACTION_MAIN))
         // With the setting off, no MediaPlayer is created at all.
